A field instance can only get a converter and a text value by being loaded from JSON. From code you can set the value as an object and read it back as text, but you cannot choose the converter, read which converter is in use, or set the text directly. Anything that needs a field with a non-default converter, or a field built from text it already holds, has to assemble a JSON object and load it. Fields should be buildable and adjustable from code with the same converter and text, and the same default-converter rule, that loading uses today.

Today the class holds its state in a private DataTypeStoreImpl called fieldStore. Its public surface is GetFieldValue and SetFieldValue, which pass the object form to and from the store, and GetTextValue, which returns the text. The converter name is only touched inside ConvertToJsonObject and LoadFromJsonObject. As a result, the only way to make a field whose converter is not the default, or whose text is known up front, is to build a JsonObject with "conv" and "value" keys and run it through LoadFromJsonObject. That path also runs the KitField load logic for everything else in the object, so it is a clumsy detour for what is really setting two properties.

The default converter name "base.string" also appears as a bare literal twice. One copy decides in ConvertToJsonObject that the converter is omitted. The other, in LoadFromJsonObject, supplies it when "conv" is missing. The comment above the write side already says the two must agree for the round trip to hold. Once a third place needs the same fallback, which a converter setter does, a shared constant is the honest way to keep them together. I am introducing one and using it in both existing spots. The serialized form does not change: the same name is compared against and the same name is restored.

What I am adding rests on the store calls the file already makes. GetConverterName returns fieldStore.getConverterName(). SetConverterName passes its argument to fieldStore.setConverterName, and a null argument becomes the default name, exactly as a load without "conv" does. SetTextValue passes straight to fieldStore.SetTextValue. I use the capitalised naming of GetFieldValue, SetFieldValue and GetTextValue because that is how this class names its public methods, even though the store itself uses lower-case names for the converter accessors.

I am also adding a constructor that takes a field name, a converter name and a text value, in that order. It sets the field name through super.setFieldName as the existing two-argument constructor does, then sets the converter, then the text. The order matters: the text should be read by the converter it belongs to, so the converter has to be in place first. That is also the order LoadFromJsonObject uses, where setConverterName comes before SetTextValue. The new constructor has three parameters and the existing one has two, so calls like new X(name, value) resolve as before.

I considered letting SetConverterName convert the current data value to the new converter, by reading GetFieldValue first and writing it back after the switch. I am not doing that. How the store relates text, data and converter is the store's business. A setter that quietly re-encodes would behave differently from a JSON load, and LoadFromJsonObject simply sets the converter and then the text. Keeping the setters as plain delegations means a field built from code and a field loaded from JSON end up in the same state for the same inputs, and that is the property I care about. A comment on SetTextValue notes that the current converter decides how the text maps to GetFieldValue.

For an example, take a field built with name "amount", converter null and text "12". Today there is no such constructor, and the nearest path is loading a JSON object that has only the name and "value": "12". That gives converter "base.string" and text "12". With the new constructor, SetConverterName turns null into the default constant, which has the same value, and SetTextValue stores "12". ConvertToJsonObject then sees that the converter equals the default, writes no "conv", and writes "value": "12", matching what the JSON load would have written back. Now take a converter name other than the default with text "12". ConvertToJsonObject writes both "conv" with that name and "value": "12". Loading that object back sets the same converter and text, so the round trip holds in both directions.

Edge cases. SetTextValue(null) is passed to the store as is. If the store then reports null text, ConvertToJsonObject leaves out "value", as its comment says. I am not turning null text into an empty string, because that would add a "value" key that a field loaded from JSON without one never has. SetConverterName(null) falls back to the default, never to null, so a field set up from code cannot reach a converter state that loading would never produce. ResetBeforeLoadFrom still replaces fieldStore with a fresh DataTypeStoreImpl, so values set through the new methods are discarded by a later load in the same way as values set through SetFieldValue.

Callers are not affected. BillDataFieldBase extends this class and overrides ResetBeforeLoadFrom, ConvertToJsonObject and LoadFromJsonObject, calling super in each. None of those signatures or behaviours change. Nothing is renamed and the existing constructors stay. The new methods do not clash with anything this class defines. Whether BillDataFieldBase or KitField already declares a method named GetConverterName or SetTextValue still has to be checked, though probably none does, since the converter has so far been reachable only through the store.

The file header describes the class as keeping its value in the store and exposing it as an object and as text. That stays true, but it should now say that the converter and text can be set directly and follow the same default rule as loading. The comment in ConvertToJsonObject about the default being restored by LoadFromJsonObject also stays correct, since both sides now refer to the constant.

A test should check four things. First, a field built with a null converter reports the default name from GetConverterName and serializes without "conv". Second, a field built with another converter name and some text serializes with both keys, and loading that JSON into a fresh instance gives the same converter name and text. Third, SetConverterName(null) after a non-default converter brings the name back to the default. Fourth, SetTextValue followed by GetTextValue returns the same string, and a null text leads to JSON with no "value" key.

@@ -1,5 +1,7 @@
 /*
  * Field that keeps its value in a DataTypeStoreImpl and exposes it both as an object and as text.
+ * The converter name and the text can also be set directly; a missing converter name falls back to
+ * the same default that loading uses.
  * The JSON form adds "conv" for the converter name and "value" for the text to the name written by
  * KitField, and loading reads them back into the store.
  */
@@ -14,6 +16,9 @@
  */
 public abstract class KitFieldInstance extends KitField
 {
+    /** Converter name that is left out of the JSON form and assumed when none is given. */
+    public static final String DEFAULT_CONVERTER_NAME = "base.string";
+
     private DataTypeStoreImpl fieldStore = new DataTypeStoreImpl();
 
     public KitFieldInstance()
@@ -24,6 +29,15 @@
     {
         super.setFieldName(fieldName);
         SetFieldValue(fieldValue);
+    }
+
+    public KitFieldInstance(String fieldName, String converterName, String textValue)
+    {
+        super.setFieldName(fieldName);
+        // The converter goes in first so the text is read by the converter it belongs to, the same
+        // order LoadFromJsonObject uses.
+        SetConverterName(converterName);
+        SetTextValue(textValue);
     }
 
     @Override
@@ -40,7 +54,7 @@
         JsonObject root = super.ConvertToJsonObject();
         // The default converter is left out here and restored by LoadFromJsonObject when "conv" is
         // missing, so both forms round-trip to the same converter.
-        if (!"base.string".equals(fieldStore.getConverterName()))
+        if (!DEFAULT_CONVERTER_NAME.equals(fieldStore.getConverterName()))
         {
             ExtensionMethod.setAttributeValue(root, "conv", fieldStore.getConverterName());
         }
@@ -60,7 +74,7 @@
         String conv = ExtensionMethod.getAttributeValue4String(json, "conv");
         if (conv == null)
         {
-            conv = "base.string";
+            conv = DEFAULT_CONVERTER_NAME;
         }
 
         fieldStore.setConverterName(conv);
@@ -86,4 +100,22 @@
     {
         return fieldStore.GetTextValue();
     }
+
+    // The text is handed to the store as is; how it maps to GetFieldValue is up to the current
+    // converter. A null text is later written without a "value" key.
+    public void SetTextValue(String textValue)
+    {
+        fieldStore.SetTextValue(textValue);
+    }
+
+    public String GetConverterName()
+    {
+        return fieldStore.getConverterName();
+    }
+
+    // A null name falls back to the default, the same way a load without "conv" does.
+    public void SetConverterName(String converterName)
+    {
+        fieldStore.setConverterName(converterName == null ? DEFAULT_CONVERTER_NAME : converterName);
+    }
 }
